The points tests leave gaps. Nothing checks the sign-in screen when today is already signed before it opens, though the setup comment names that case. Nothing checks that a repeated tap leaves a single sign-in record. After a task is claimed, nothing checks that its claim button is gone or that the header balance follows. In the detail screen, nothing checks that going back to the current month restores its totals, or that a sign-in reward counts as a gain this month. These paths can break unnoticed, so they should be covered without loosening any existing check.

The class drives three screens against the stub server: the daily sign-in, the task list and the monthly points detail. Each existing test follows one happy path. The setup method removes member 1's signIn row for today, so every test starts unsigned unless it inserts that row again. Only the task test inserts it, and only to get past sign-in. So the case where a member opens the sign-in screen after already signing today is never checked. In that case the button should read 已签到 from the start, and a tap must not pay out.

The first test taps the button twice and checks that the balance rises only once. That guards the scoreDetail side. It says nothing about the signIn table, though. A server that stored a second row for the same day and then skipped the reward would still pass. Since the setup method already identifies today's row by memberId "1" and the ISO date string, the same condition can count rows. The count after the second tap should be exactly 1. I will put that count in a small private helper that streams `StubServer.db.table("signIn")` with the same condition. The setup method's `removeIf` already treats that table as a collection, so `stream` is available there. Both the first test and the new already-signed test will use the helper.

The new already-signed test inserts today's row the same way the task test does, with `Map.of("memberId", "1", "date", LocalDate.now().toString())`. It then opens the screen through `openMine` and `open(mine.mineInfoSignIn, ...)` and waits for `signInList`. It waits for the button to read 已签到 with no tap, and checks that the list still shows seven days. A tap must bring the toast 已经签到过. After it, the balance must equal the value read before, and the row count must stay 1. I wait for the button text rather than asserting it at once, because the button label probably appears only after the list loads. The first test also waits for 已签到.

In the task test, the current checks stop once 已完成 appears and the balance has risen by 5. Two things a user would notice are left unchecked. First, the 领取积分 button could still be there, inviting a second claim. Second, the header balance in `tasks.integral` could still show the old sum. I will assert that `find(tasks.mineTaskPointRv, "领取积分")` returns null. That needs `assertNull`, so the static import joins the other JUnit ones. I will also wait until the integral text equals `String.valueOf(before + 5)`. This is a wait, not an immediate assert, because the screen probably reloads its header after the claim response. Before the claim the test already compares that same TextView with the table sum, so comparing it again afterwards is consistent.

The month test picks 2024-3 and checks that month's figures. It never returns to the current month. So a screen that stopped reloading after the first change of month, or that formatted the current month wrongly, would pass. I will read this month's use text, gain text and list count once the first load finishes. The existing wait on `useIntegral.length() > 0` stays as it is. After the 2024-3 checks, the test opens the picker again and calls `pickWheels` with today's year and month value. Then the three values must come back, and `dateSelect` must read the year and month joined by a dash with no zero padding, matching the existing "2024-3". For example, a run in July 2025 expects "2025-7" under the new lines, where today nothing is expected after "2024-3".

The restore check has one edge. If the current month were itself March 2024, the figures would not change, and the wait would succeed at once. The test would still pass, just without proving anything. That cannot happen at the present date, so I leave it.

The last gap ties the screens together. A sign-in reward is written to scoreDetail, and points("1") sums those rows. The detail screen, however, shows a monthly gain, and nothing checks that a sign-in lands there. The new test signs in through `openMine`. It builds the detail activity the same way the month test does and reads the current gain. It then opens the sign-in screen, computes the reward, taps, and waits for 签到成功. Finally it builds a fresh detail activity and expects the gain to be the old one plus the reward.

The reward is computed exactly as in the first test: `getCircleScoreEverydays().get(num).getCount()` with `num = getNum()`. With num 2, the third day's count is the expected increase. I reuse this rather than hard-coding a figure, because the stub's reward table probably varies with how many days are already signed.

To read the gain, I strip the prefix "获得积分 " that the month test already compares against, then parse the rest. "获得积分 0" gives 0. If the reward is 10 and the earlier gain was 0, the fresh screen must read "获得积分 10". A second helper does the parsing, so neither call site has to repeat the substring logic. Because the month test waits for `useIntegral.length() > 0`, I wait on the same field before reading the gain. The two totals are probably filled by the same response, and that wait is what the month test already trusts.

This test has a timing edge of its own. If it runs across midnight at the end of a month, the reward would be dated in the next month, and the fresh detail screen might show a different month. That is the same exposure the other date-based checks already have, through `LocalDate.now()` in the setup method. I accept it rather than freezing a clock that the rest of the class does not freeze.

I keep every existing assertion as it stands and only extend the tests. The class comment currently says a test starts unsigned unless it inserts the row again. It stays true, but I will add that one test deliberately starts signed, and that the detail totals are read as "获得积分 N" and "使用积分 N". That way the new helpers' parsing has a stated basis.

Nothing outside this class changes. The helpers are private, and every call they make already appears in the class in the same form: `StubServer.db.table`, `JsonObject`-style `get(...).getAsString()`, `find`, `pickWheels`, `openMine`, `open`, and the Robolectric activity builder. The only new import is `assertNull`.

@@ -3,11 +3,13 @@
  * and the monthly points detail. Balances are checked with MineTest.points, which sums member 1's
  * scoreDetail rows in StubServer.db. Each test reads that sum before acting and compares it
  * afterwards. The @Before deletes member 1's signIn row for today, so a test starts unsigned for
- * the day unless it inserts the row again.
+ * the day unless it inserts the row again, as the already-signed test does on purpose. The detail
+ * screen's month totals read as 获得积分 N and 使用积分 N.
  */
 package com.briverex.tdweilaiapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,33 @@
         signIn.signInNow.performClick();
         waitUntil(() -> "已经签到过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + reward, points("1"));
+        // However often the button is tapped, the server keeps a single signIn row for today.
+        assertEquals(1, todaysSignInRows());
 
         signIn.findViewById(R.id.integralRule).performClick();
         Intent rule = shadowOf(signIn).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         // The rule page's URL ends with the current token2.
         assertTrue(rule.getStringExtra("url").endsWith("/native/rule/" + UserStore.INTERFACE.getToken2()));
+    }
+
+    @Test
+    public void alreadySignedTodayOffersNoSecondReward() {
+        // Today's row is put back, so the screen opens as already signed.
+        StubServer.db.insert("signIn", Map.of("memberId", "1", "date", LocalDate.now().toString()));
+        MineFragment mine = openMine("13800000001", "123456");
+        MineSignInActivity signIn = open(mine.mineInfoSignIn, MineSignInActivity.class);
+        waitUntil(() -> signIn.signInList != null);
+        int before = points("1");
+        // The button reads 已签到 without any tap, and the week is still shown in full.
+        waitUntil(() -> "已签到".equals(signIn.signInNow.getText().toString()));
+        assertEquals(7, signIn.signInRv.getAdapter().getItemCount());
+
+        // A tap only shows 已经签到过: no points are added and no second row is stored.
+        signIn.signInNow.performClick();
+        waitUntil(() -> "已经签到过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, points("1"));
+        assertEquals(1, todaysSignInRows());
     }
 
     @Test
@@ -100,6 +123,9 @@
         // Claiming the task adds 5 points, and the row then reads 已完成.
         waitUntil(() -> points("1") == before + 5);
         waitUntil(() -> find(tasks.mineTaskPointRv, "已完成") != null);
+        // No claim button is left to tap twice, and the header balance follows the claim.
+        assertNull(find(tasks.mineTaskPointRv, "领取积分"));
+        waitUntil(() -> String.valueOf(before + 5).equals(tasks.integral.getText().toString()));
 
         // 关注公众号: the QR the server made, shared through WeChat
         click(tasks.mineTaskPointRv, "待完成");
@@ -119,6 +145,9 @@
         signIn("13800000001", "123456");
         MineTpIntegralDetailActivity detail = org.robolectric.Robolectric.buildActivity(MineTpIntegralDetailActivity.class).setup().get();
         waitUntil(() -> detail.useIntegral.length() > 0); // this month's totals, before another month is asked for
+        String thisMonthUse = detail.useIntegral.getText().toString();
+        String thisMonthObtain = detail.obtainIntegral.getText().toString();
+        int thisMonthRows = detail.tpIntegralDetailRv.getAdapter().getItemCount();
         detail.dateSelect.performClick();
         // pickWheels is called with 2024 and 3; in that month the records are one spend of 120 and
         // no gains.
@@ -127,5 +156,43 @@
         assertEquals("2024-3", detail.dateSelect.getText().toString());
         assertEquals("获得积分 0", detail.obtainIntegral.getText().toString());
         assertEquals(1, detail.tpIntegralDetailRv.getAdapter().getItemCount());
+
+        // Picking the current month again brings back the totals and rows first shown.
+        LocalDate today = LocalDate.now();
+        detail.dateSelect.performClick();
+        pickWheels(today.getYear(), today.getMonthValue());
+        waitUntil(() -> thisMonthUse.equals(detail.useIntegral.getText().toString()));
+        assertEquals(today.getYear() + "-" + today.getMonthValue(), detail.dateSelect.getText().toString());
+        assertEquals(thisMonthObtain, detail.obtainIntegral.getText().toString());
+        assertEquals(thisMonthRows, detail.tpIntegralDetailRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInCountsAsThisMonthsGain() {
+        MineFragment mine = openMine("13800000001", "123456");
+        MineTpIntegralDetailActivity first = org.robolectric.Robolectric.buildActivity(MineTpIntegralDetailActivity.class).setup().get();
+        waitUntil(() -> first.useIntegral.length() > 0);
+        int gained = gained(first);
+
+        MineSignInActivity signIn = open(mine.mineInfoSignIn, MineSignInActivity.class);
+        waitUntil(() -> signIn.signInList != null);
+        int reward = Integer.parseInt(signIn.signInList.getCircleScoreEverydays().get(signIn.signInList.getNum()).getCount());
+        signIn.signInNow.performClick();
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh detail screen counts the day's reward among this month's gains.
+        MineTpIntegralDetailActivity after = org.robolectric.Robolectric.buildActivity(MineTpIntegralDetailActivity.class).setup().get();
+        waitUntil(() -> after.useIntegral.length() > 0);
+        assertEquals(gained + reward, gained(after));
+    }
+
+    // Counts member 1's signIn rows for today, matched as in the @Before.
+    private long todaysSignInRows() {
+        return StubServer.db.table("signIn").stream().filter(s -> s.get("memberId").getAsString().equals("1") && s.get("date").getAsString().equals(LocalDate.now().toString())).count();
+    }
+
+    // Reads N from the 获得积分 N line of the detail screen.
+    private int gained(MineTpIntegralDetailActivity detail) {
+        return Integer.parseInt(detail.obtainIntegral.getText().toString().substring("获得积分 ".length()).trim());
     }
 }
